The exchange list treats every row alike whatever it costs. A screen that knows the most a user can spend has no way to pass that on, so rows beyond reach look available and every tap goes to the same click listener. Let a screen optionally give the list a highest price. Rows showing a higher price should look faded and keep their taps from the ordinary listener; the screen may supply a separate listener for those taps, otherwise they do nothing. A limit that is not a number is refused. A changed limit shows once rows are bound again. Without a limit, nothing changes.

Today the adapter knows the price of each row only long enough to format it. populateViewHolder reads listBean.price, parses it with Double.parseDouble, and writes the formatted text back to the same field. Nothing is then decided from the number. The click side is equally blind: the holder's onClick checks only that mListener is set and then hands it getAdapterPosition and the view. So a row at "120" and a row at "20" are offered in exactly the same way, and a screen that has an upper price in mind can react only after the tap has arrived.

The natural home for this is the adapter, because it is where a price becomes a row and where a tap becomes a callback. I want a limit that is off by default, since the one use I know of, in GuExchangeActivity, constructs the adapter with a list, an activity and itself as the listener. That call has to keep compiling and behaving as it does now. A setter beside the constructor does this without touching the constructor's signature, and it suits a limit that probably becomes known only after the list is on screen.

The obvious alternative is to hide the rows that cost too much. I decide against it because the listener receives a position, and the adapter works directly on the list it was given. If rows vanish, positions stop matching indexes in that list, and any screen that looks up the tapped item in its own list gets the wrong one. Fading leaves the count, the order and the positions alone, and it also tells the user that the item exists but is out of reach.

The comparison needs some care because the price field is overwritten during binding. Suppose the price is "100.004", the limit is 100, and the format keeps two decimals, which I assume but have not checked in CommonUtil. Comparing the raw number puts the row over the limit on its first bind. By then the field holds "100.00", so the next bind finds the row within the limit. A row that changes state just because it scrolls away and back is worse than either answer on its own.

I therefore compare the price as it is shown. The formatted text gives the same answer on the first bind and on later ones, and it is also the figure the user reads. The cost is a small one: a raw 9.996 that shows as 10.00 counts as 10.00 against a limit of 9.996, so that row is over. I accept that, and I state in the setter's comment that the shown price is what counts, so the rule is not a surprise.

To get the number back from the shown text I use the same DecimalFormat that produced it, through parse with a ParsePosition. Double.parseDouble would be shorter, but it knows nothing of grouping separators or of a prefix in the pattern, and I do not want the limit to depend on the pattern having neither. With no limit set, the check returns before parsing anything, so the extra work is confined to screens that ask for it.

Positive infinity stands for no limit. It needs no companion flag, and passing it again lifts a limit set earlier. A price equal to the limit stays available, because only a strictly greater one counts as over. NaN is different: every greater-than comparison with it is false, so a botched calculation in a screen would silently switch the limit off. The setter throws IllegalArgumentException for it instead.

For the look, setting alpha on the root view is tempting, but the default item animator of RecyclerView drives that same property and puts it back to fully opaque when it finishes an add or change animation. A faded row could then come back looking normal while still refusing taps. I fade the direct children of the root instead. If the root itself carries the alternating background, which is likely, the stripes also stay as they are under the paler content.

Holders are recycled, so the state has to be undone as well as applied. Each StudioViewHolder remembers whether its row is over the limit, and every bind tells it the current answer. It touches the children only when that answer differs from what it holds. A holder that goes from an expensive item to a cheap one gets its opacity back, and a list that never has a limit never has any alpha set, so whatever the layout declares there is left alone.

The click handler uses the same remembered state to choose its listener: the ordinary one for normal rows, the over-limit one for faded rows, and nothing if the chosen one is null. Disabling the row view would be simpler, but then the tap never arrives and the screen has no chance to explain why the item is unavailable. Reading the holder's state rather than recomputing from the limit also means that a tap always agrees with what the row looks like, even if the limit has just changed and the rows are not yet bound again. The adapter here has no notify call of its own to use, so refreshing stays with the screen, and the setter's comment says so.

To put values on it, take a limit of 100 and the same two-decimal format. With the present lines a price of "120" shows as 120.00 at full strength and its tap reaches mListener. With the new lines it still shows as 120.00, but the content is drawn at 0.4 opacity and the tap goes to the over-limit listener, or nowhere if there is none. A price of "100" shows as 100.00, is not greater than the limit, and behaves as it does today.

A test should pin down the boundary at an equal price, the stable answer for "100.004" over two binds, and a holder reused from an over-limit item to a cheaper one. It should also check that a tap reaches exactly one listener, that a faded row without an over-limit listener stays silent, that NaN is refused, and that without a limit every tap still goes to mListener with children's opacity untouched.

@@ -2,7 +2,8 @@
  * Supplies exchange items to a RecyclerView through the IRecyclerViewIntermediary interface,
  * backed by the list passed to the constructor. getViewHolder inflates a data-bound item_echange
  * row and registers a click callback. populateViewHolder binds the item with its price
- * reformatted. Alternating positions get alternating backgrounds.
+ * reformatted. Alternating positions get alternating backgrounds. An optional price limit fades
+ * the rows priced above it and keeps their clicks from the ordinary click callback.
  */
 package net.nornerix.android.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewOnItemClickListener;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import net.nornerix.android.R;
@@ -32,11 +34,50 @@
     List<ExchangeResponseBean.DataBean.listBean> dataBeans;
     Context mContext;
     IRecyclerViewOnItemClickListener mListener;
+    /**
+     * Opacity of the content of a row whose price is above the limit.
+     */
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    /**
+     * Highest price that is still open to ordinary clicks; positive infinity means no limit.
+     */
+    private double priceLimit = Double.POSITIVE_INFINITY;
+    private IRecyclerViewOnItemClickListener overLimitListener;
 
     public ExchangeAdapter(List<ExchangeResponseBean.DataBean.listBean> datas, Context context, IRecyclerViewOnItemClickListener Listener) {
         this.dataBeans = datas;
         this.mContext = context;
         this.mListener = Listener;
+    }
+
+    /**
+     * Sets the highest price a row may show and still pass its clicks to the ordinary listener.
+     * The price as shown, after formatting, is what counts. Rows pick the limit up when they are
+     * next bound, so the caller has to refresh the list after changing it.
+     *
+     * @param limit the highest price, or Double.POSITIVE_INFINITY to lift the limit
+     */
+    public void setPriceLimit(double limit) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("price limit must be a number");
+        }
+        this.priceLimit = limit;
+    }
+
+    /**
+     * Sets the listener for clicks on rows above the price limit. Without one those clicks do
+     * nothing.
+     */
+    public void setOverLimitListener(IRecyclerViewOnItemClickListener listener) {
+        this.overLimitListener = listener;
+    }
+
+    private boolean isOverLimit(DecimalFormat format, String shownPrice) {
+        if (priceLimit == Double.POSITIVE_INFINITY) {
+            return false;
+        }
+        // Read back with the format that wrote it, so separators in the pattern do no harm.
+        return format.parse(shownPrice, new ParsePosition(0)).doubleValue() > priceLimit;
     }
 
     @Override
@@ -81,6 +122,9 @@
         DecimalFormat format = CommonUtil.getDecimalFormatPrice();
         String price = listBean.price;
         listBean.price = format.format(Double.parseDouble(price));
+        // The shown price is compared, not the raw one, because the raw one is gone by the next
+        // bind and the row must not change state then.
+        ((StudioViewHolder) holder).setOverLimit(isOverLimit(format, listBean.price));
         // getBinding finds the binding because the root view was inflated through DataBindingUtil
         // in getViewHolder.
         ItemEchangeBinding binding = DataBindingUtil
@@ -97,19 +141,36 @@
 
 
     public class StudioViewHolder extends RecyclerView.ViewHolder {
+        private boolean overLimit;
+
         public StudioViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    IRecyclerViewOnItemClickListener listener = overLimit ? overLimitListener : mListener;
+                    if (listener != null) {
                         // getAdapterPosition is read at click time, so the listener gets the row's
                         // current position, or RecyclerView.NO_POSITION if the row has been
                         // removed.
-                        mListener.OnItemClick(getAdapterPosition(),view);
+                        listener.OnItemClick(getAdapterPosition(),view);
                     }
                 }
             });
         }
+
+        void setOverLimit(boolean overLimit) {
+            if (this.overLimit == overLimit) {
+                return;
+            }
+            this.overLimit = overLimit;
+            // The children are faded rather than the root, whose alpha the item animator resets.
+            if (itemView instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) itemView;
+                for (int i = 0; i < row.getChildCount(); i++) {
+                    row.getChildAt(i).setAlpha(overLimit ? OVER_LIMIT_ALPHA : 1f);
+                }
+            }
+        }
     }
 }
